The settings screen reads the user name and role only once, when its view is first built. If anything updates the stored user while the screen stays alive, for example on a screen opened from one of its rows, the header keeps showing the old values until the view is built from scratch. The header should show the current name and role whenever the settings screen comes back into view. That covers returning from another screen and the screen being shown again after it was hidden. Otherwise people see stale account details on the screen meant to show them.

Today onInitView finds the two header labels, userName and userRole, and fills them straight from SettingManager.getInstance(). A comment next to those two setText calls already states the limitation: role and name are read once when the view is built, and later changes in SettingManager do not show until the view is built again. Nothing else in the fragment touches those labels afterwards, so the header is a snapshot taken when the view was created.

The fragment's job is to act as a hub. Almost every row calls TerminalActivity.showFragment to open another screen, and the scan row starts CaptureActivity. The settings fragment is itself opened the same way from the home tab fragments. Going through those screens and coming back is the normal way it is used. While another screen sits on top, the settings view probably stays alive. When the user returns, onInitView does not run again, so any change to the stored user made in the meantime stays invisible.

I want the header read at the points where the fragment becomes visible again, not only at construction. The standard lifecycle gives two such points. onResume fires when the host activity comes back to the foreground, which is probably what happens when a TerminalActivity screen or CaptureActivity is closed. onHiddenChanged with hidden false fires when a fragment transaction shows a fragment that was hidden, and that path does not call onResume at all. Covering both means I do not depend on how the hosting activity happens to switch screens.

The two setText calls move into one private helper that both onInitView and the new lifecycle callbacks use. That keeps a single place that decides what the header shows. I considered putting the reads only in onResume and dropping them from onInitView, but that relies on BaseFragment always building the view before onResume. It probably does, but keeping the first fill in onInitView is harmless and keeps the current behaviour exactly as it is for the first display. On first display the header is now filled twice, once in onInitView and once in onResume. Both reads give the same values, so nothing visible changes.

onHiddenChanged can in principle arrive when no view exists yet, so the helper returns early while userName or userRole is still null. That check protects the new call sites, not the existing flow. onInitView assigns both labels before calling the helper, so the first fill always happens. The comment beside the old setText calls becomes false and goes away with them. The class comment at the top says name and role are filled in onInitView, so it needs a sentence saying they are read again on resume and when the fragment is shown again. The version label is not part of this. It comes from the installed package, which cannot change while the app runs, so it stays read once.

The logout flow is unaffected. It clears the login flag and token and then opens the home activity, and the order of those calls stays as it is. If this fragment resumes after logout, the header simply shows whatever SettingManager now returns for name and role. onInitListener is untouched and still relies on logout having been found in onInitView. The callers that open this fragment through TerminalActivity.showFragment with the class need nothing new.

As an example, suppose the stored name is "Anna" and the role is "Coach" when the view is built. Later the stored name changes to "Anna K" while the settings screen is covered by another screen. Under the present lines, closing that screen leaves "Anna" on the header until the view is rebuilt. Under the new lines, onResume runs the helper and the header shows "Anna K" with "Coach". If instead the fragment is hidden and shown by a transaction, onHiddenChanged(false) does the same refresh. onHiddenChanged(true) does nothing.

A test should pin down that changing the values in SettingManager and then driving the fragment through pause and resume updates both labels. It should check the same for hide followed by show. It should also check that calling the refresh path before the view exists does not throw, and that the version label text, "V " plus the package versionName, is unchanged after a resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: onInitView fills the version label from the installed package, and
- * fills the user name and role from the SettingManager singleton. onInitListener then wires each
+ * fills the user name and role from the SettingManager singleton. Name and role are read again
+ * whenever the fragment resumes or is shown again, so changes made while another screen was open
+ * appear on return. onInitListener then wires each
  * row to an action. Most rows open another fragment inside TerminalActivity. The scan row opens
  * CaptureActivity from the camera permission callback, and logout asks for confirmation before
  * clearing the login state. onInitListener uses the logout view found in onInitView, so view setup
@@ -52,10 +54,7 @@
         logout = containerView.findViewById(R.id.logout);
         userName = containerView.findViewById(R.id.tv_username);
         userRole = containerView.findViewById(R.id.tv_coach_role);
-        // Role and name are read once when the view is built, so later changes in SettingManager
-        // do not show until the view is built again.
-        userRole.setText(SettingManager.getInstance().getUserRole());
-        userName.setText(SettingManager.getInstance().getUserName());
+        refreshUserInfo();
 
     }
 
@@ -127,6 +126,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen opened from this one may have changed the stored user, so the header is
+        // read again whenever the fragment comes back to the foreground.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide and show transaction does not resume the fragment, so showing it again also
+        // reads the header.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the user role and name from SettingManager into the header labels. Does nothing until
+     * onInitView has found the labels.
+     */
+    private void refreshUserInfo() {
+        if (userName == null || userRole == null) {
+            return;
+        }
+        userRole.setText(SettingManager.getInstance().getUserRole());
+        userName.setText(SettingManager.getInstance().getUserName());
+    }
+
+    @Override
     protected int onSetContainerViewId() {
         return R.layout.fragment_setting_main_layout;
     }
